The live suggestion list under the search field relies entirely on the server. While an answer is on its way, or when the lookup fails, the user sees nothing. This is true even when their own saved history already holds a key containing what they typed. The rows also give no hint of why a word matched. Suggestions should also offer saved history keys that contain the typed text, listed first and without duplicates, with a small cap so server words stay visible. In every row, the typed text should stand out in bold, ignoring case.

Today the activity uses a plain ArrayAdapter of strings for mListView. Each keystroke with text in the field calls mPresenter.searchKey and nothing else. The list only becomes visible in loadSearchKeyResult, which clears the adapter and then hides the list if the response is null, if its items are empty, or if the field has been emptied in the meantime. Otherwise it adds each item's word and shows the list. History keys reach the activity through loadHistoryKeyResult, but they are only used to build the tag layout. The list itself is not kept anywhere except captured in the click listener lambda.

So whatever the user has searched before plays no part in the live suggestions. If the lookup fails, resp is null and the list disappears, even when a history key like "Apple pie" plainly contains the typed "app". Every row is also drawn by the stock ArrayAdapter as plain text, so nothing shows where the typed text sits inside a longer word.

I want the suggestion list built from two sources. The first is the history keys that contain the current text. The second is the words of the last server answer. To do that, the activity has to remember both. I add mHistoryKeys, filled in loadHistoryKeyResult: it is cleared first, stays empty when the list is null, and otherwise receives a copy of the list. I also add mServerWords, replaced by each answer in loadSearchKeyResult. A single refreshSuggestions method combines them for the current text, and it runs whenever the text changes to something non-empty, an answer arrives for a non-empty field, or history is cleared while the list is visible.

Keeping the last server words matters for how the list behaves while typing. In the present code, the adapter keeps showing the previous answer while the next request is pending, because nothing clears it until loadSearchKeyResult runs. If typing rebuilt the list from history alone, the server rows would vanish on every keystroke and come back a moment later. So afterTextChanged calls refreshSuggestions, which shows matching history plus the words of the previous answer, and then asks the presenter as before. When the field becomes empty, I clear mServerWords and the adapter and hide the list. Old words then cannot come back when the user starts a fresh query, which matches today's behaviour where an emptied field never brings back the old rows.

In refreshSuggestions, the text is trimmed. When nothing is left, no history key is considered, so a field holding only spaces does not match every key. History keys are taken in the order the presenter delivered them, which the comments describe as reordered after each addHistoryKey, so the most recent searches come first. I stop at MAX_HISTORY_SUGGESTIONS, set to 3, so a long history cannot push every server word off the visible part of the list. Server words follow, skipping any already listed. The list is hidden when the combined result is empty and shown otherwise. Clicking a row still reads mAdapter.getItem(position), which is a String as before, so the click listener and toSearchResult need no change.

Matching ignores case. I could lower-case both strings, but that can change string lengths in some locales, and the highlight needs offsets into the original word. Instead, a small indexOfIgnoreCase walks the word and uses String.regionMatches with ignoreCase true. The offsets it returns are always positions in the original text, and both the history filter and the highlighting use it. Callers never pass an empty query to it: the filter checks the trimmed length first, and highlight returns the text unchanged when the query is empty. This keeps the loop from matching at every position.

For the bold text, I replace the ArrayAdapter with a small static nested SuggestionAdapter. It uses the same R.layout.item_search_key and R.id.tv_key the old adapter was built with. It holds the current query and overrides getView: it lets the superclass inflate and bind the row, then sets a SpannableString on tv_key with a StyleSpan of Typeface.BOLD over every occurrence. I chose bold over a colour span because bold needs no colour resource and reads on any theme. Being static, the adapter takes a Context, and the activity passes itself in initView. Because mAdapter keeps its name and is still an ArrayAdapter of strings, the existing clear call in onInputCleanClick keeps working. refreshSuggestions sets the query before refilling, so rows are drawn with the right emphasis.

loadSearchKeyResult changes the most. It now clears mServerWords first. If the field is empty by the time the answer arrives, it clears the adapter and hides the list, just as before. Otherwise it copies the item words when resp is not null and calls refreshSuggestions. A null response therefore now means no server words rather than no list at all, and an empty items list is no longer a special case, because refreshSuggestions hides the list when nothing remains.

cleanHistoryResult also has to forget the history. It clears mHistoryKeys and, if the suggestion list is visible, refreshes it so the history rows drop out at once. I do not refresh from loadHistoryKeyResult. That method runs after addHistoryKey, which every choice path with a non-empty key calls just before toSearchResult hides the list, and refreshing there would briefly flash the list open again.

An example with history ["Apple pie", "banana"] and nothing from the server yet. The user types "app". Today the list stays hidden until an answer arrives, and if the presenter then delivers null, it remains hidden. With the new behaviour, "Apple pie" appears immediately with "App" in bold. A later null answer leaves that single row in place.

A second example: the answer for "app" carries the words "apple" and "Apple pie". Today the list shows exactly "apple" and "Apple pie" as plain text. The new list shows "Apple pie" from history first, then "apple", with "Apple pie" not repeated. "App" is bold in the first row and "app" in the second.

The comments that describe the old behaviour need updating. The class header gains a sentence on history matches and bold text. The javadoc on mAdapter no longer says it is refilled only from each suggestion result. The comment above afterTextChanged now mentions the immediate history matches and that an emptied field forgets the server words. The comment in onInputCleanClick stays accurate, because setText("") still fires afterTextChanged with empty text, and that path hides the list.

Some edge cases. A server word could be null. List.contains handles null, and highlight returns it untouched, which the TextView accepts. A query that occurs more than once in a word, such as "an" in "banana", gets both occurrences bolded, because the search resumes at the end of each match. A query longer than the word makes the loop bound negative, so the loop runs zero times and returns -1.

A test should pin down several things. History matches come first, are capped at three, and ignore case. Server words that duplicate a history match appear once. A null answer still shows matching history. An answer arriving after the field was emptied leaves the list hidden. Clearing history removes its rows from a visible list. The bold spans also need checking: they cover exactly the matched ranges, including repeated occurrences and a query with different case from the word.

@@ -1,20 +1,28 @@
 /*
  * Runs the first search screen: a text field with live suggestions, a section of saved history
  * keys and a set of hot keys, both shown as tags. Typing asks the presenter for suggestions, which
- * come back through loadSearchKeyResult. Choosing a key from the suggestions, history tags, hot
+ * come back through loadSearchKeyResult. Saved history keys that contain the typed text are offered
+ * first among the suggestions, and the typed text is shown in bold in every suggestion. Choosing a
+ * key from the suggestions, history tags, hot
  * tags, the keyboard or the search button saves it to history through the presenter and opens the
  * result screen with it. History comes back from the presenter synchronously at start, while hot
  * keys and suggestions arrive later through the view callbacks.
  */
 package com.elvitix.ui.search.first;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -34,6 +42,7 @@
 import com.elvitix.network.resp.RespSearchKey;
 import com.elvitix.ui.search.result.SearchResultActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFirstActivity extends BaseTitleMvpActivity<SearchFirstPresenter> implements SearchFirstContract.View {
@@ -56,9 +65,24 @@
 
     SearchFirstPresenter mPresenter;
     /**
-     * Suggestion words shown in mListView, refilled from scratch on each suggestion result.
-     */
-    ArrayAdapter<String> mAdapter;
+     * At most this many history keys are offered at the top of the suggestion list.
+     */
+    private static final int MAX_HISTORY_SUGGESTIONS = 3;
+
+    /**
+     * Suggestion words shown in mListView: history keys containing the typed text first, then the
+     * server words, rebuilt whenever the typed text or either source changes.
+     */
+    SuggestionAdapter mAdapter;
+    /**
+     * History keys as last delivered by the presenter, used to offer matching keys as suggestions.
+     */
+    final List<String> mHistoryKeys = new ArrayList<>();
+    /**
+     * Words of the last suggestion answer, kept so typing can re-filter history without dropping
+     * them before the next answer arrives.
+     */
+    final List<String> mServerWords = new ArrayList<>();
     /**
      * Created in initView and used by both tag adapters to inflate each tag.
      */
@@ -85,7 +109,7 @@
         mTflHot.setMaxSelectCount(1);
         mInflater = LayoutInflater.from(this);
 
-        mAdapter = new ArrayAdapter<>(this, R.layout.item_search_key, R.id.tv_key);
+        mAdapter = new SuggestionAdapter(this);
 
         // Picking a suggestion saves it to history before navigating, so the history tags are
         // reordered in place.
@@ -121,14 +145,18 @@
 
             }
 
-            // The clear button shows while there is text. A key asks for suggestions, and an
-            // empty field hides them.
+            // The clear button shows while there is text. A key shows matching history at once,
+            // next to the words of the previous answer, and asks for new suggestions; an empty
+            // field hides them and forgets the server words.
             @Override
             public void afterTextChanged(Editable s) {
                 mIvSearchInputClean.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 if (s.length() > 0) {
+                    refreshSuggestions();
                     mPresenter.searchKey(s.toString());
                 } else {
+                    mServerWords.clear();
+                    mAdapter.clear();
                     mListView.setVisibility(View.GONE);
                 }
             }
@@ -166,11 +194,14 @@
 
     @Override
     public void loadHistoryKeyResult(List<String> list) {
+        // The keys are remembered for suggestions; null leaves none.
+        mHistoryKeys.clear();
         // null means there is no saved history, so the whole history section is hidden.
         if (list == null) {
             mLLHistoryContainer.setVisibility(View.GONE);
             return;
         }
+        mHistoryKeys.addAll(list);
         mLLHistoryContainer.setVisibility(View.VISIBLE);
         // Old tag views are removed before the new adapter is set, because this method runs again
         // after every addHistoryKey with the reordered list.
@@ -205,22 +236,89 @@
         // history.
         mTflHistory.removeAllViews();
         mLLHistoryContainer.setVisibility(View.GONE);
+        // History rows also leave a suggestion list that is on screen.
+        mHistoryKeys.clear();
+        if (mListView.getVisibility() == View.VISIBLE) {
+            refreshSuggestions();
+        }
     }
 
     @Override
     public void loadSearchKeyResult(RespSearchKey resp) {
-        // The adapter is cleared first so no stale words remain, even when the list is then
-        // hidden.
-        mAdapter.clear();
-        // null comes on failure. An answer that arrives after the field was emptied is dropped.
-        if (resp == null || resp.getItems().isEmpty() || mEtSearch.length() == 0) {
+        // Each answer replaces the server words of the previous one.
+        mServerWords.clear();
+        // An answer that arrives after the field was emptied is dropped.
+        if (mEtSearch.length() == 0) {
+            mAdapter.clear();
             mListView.setVisibility(View.GONE);
             return;
         }
-        for (RespHotKey item : resp.getItems()) {
-            mAdapter.add(item.getWord());
-        }
-        mListView.setVisibility(View.VISIBLE);
+        // null comes on failure and leaves no server words, so only matching history remains.
+        if (resp != null) {
+            for (RespHotKey item : resp.getItems()) {
+                mServerWords.add(item.getWord());
+            }
+        }
+        refreshSuggestions();
+    }
+
+    /**
+     * Rebuilds the suggestion list for the current text: up to MAX_HISTORY_SUGGESTIONS history keys
+     * that contain the text, ignoring case, then the server words not already listed. The list is
+     * hidden when nothing is left to show.
+     */
+    private void refreshSuggestions() {
+        String query = mEtSearch.getText().toString().trim();
+        List<String> words = new ArrayList<>();
+        if (query.length() > 0) {
+            for (String key : mHistoryKeys) {
+                if (words.size() >= MAX_HISTORY_SUGGESTIONS) {
+                    break;
+                }
+                if (indexOfIgnoreCase(key, query, 0) >= 0 && !words.contains(key)) {
+                    words.add(key);
+                }
+            }
+        }
+        for (String word : mServerWords) {
+            if (!words.contains(word)) {
+                words.add(word);
+            }
+        }
+        mAdapter.setQuery(query);
+        mAdapter.clear();
+        mAdapter.addAll(words);
+        mListView.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Position of query in text at or after from, ignoring case, or -1. Offsets always refer to the
+     * original text. query must not be empty.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every occurrence of query, ignoring case, in bold.
+     */
+    private static CharSequence highlight(String text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, query, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return spannable;
     }
 
     /**
@@ -257,4 +355,27 @@
         }
         toSearchResult(s);
     }
+
+    /**
+     * Shows each suggestion in item_search_key with every occurrence of the typed text in bold.
+     */
+    static class SuggestionAdapter extends ArrayAdapter<String> {
+        private String mQuery = "";
+
+        SuggestionAdapter(Context context) {
+            super(context, R.layout.item_search_key, R.id.tv_key);
+        }
+
+        void setQuery(String query) {
+            mQuery = query;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            TextView tv = (TextView) view.findViewById(R.id.tv_key);
+            tv.setText(highlight(getItem(position), mQuery));
+            return view;
+        }
+    }
 }
